The tests check that destroying a running track service brings it back. Nothing checks the opposite: a service destroyed after its track was stopped must stay down. A revival that ignored the stored state would restart recording against the user's wish, and no test would catch it.

`destroyingARunningServiceRevivesIt` starts a track, destroys the service, idles the main looper and expects a RESUME start. Only the positive half of the revival path is covered. The watchdog alarm test covers both halves: it flips the store with `TeldaBexTrackStore.setRunning(host.app, false)` and asserts that `getNextStartedService()` is null. The destroy path has no such counterpart. If the revival broadcast, or the receiver handling it, stopped consulting the store, every test would still pass while a stopped track kept coming back.

I am adding a sibling test that follows the alarm test's pattern. It starts a track the normal way, so the service is real and the alarm is scheduled. It then marks the store stopped directly, which models a stop that never reached the service. After that it destroys the service, idles the main looper and asserts that no service was started. I do not use `host.call("TeldaBexTrack", "stop")`. A real stop probably tears down the host's service, and then `host.service.destroy()` would no longer describe a live service being killed. Setting the store is also exactly how the alarm test models this case, so the two tests stay comparable.

The empty start queue is a fair baseline. In the existing destroy test, the first `getNextStartedService()` after the destroy already returns the RESUME intent, so nothing from `startTrack()` is left queued at that point. The same holds in the new test, and `assertNull` therefore isolates what the destroy does. With the store running, the existing test sees a RESUME action. With the store set to false, the new test expects null whether the service skips the broadcast or the receiver ignores it. Both layers count as correct, so the test pins the outcome and not which layer decides.

The file's header comment lists the covered paths as "the service's revival when it is destroyed". I extend that phrase so it also says the service stays down once the track is stopped, and I rewrap the lines to keep the width.

@@ -1,7 +1,8 @@
 /*
  * Tests the paths that bring a track back without the user: the watchdog alarm through
- * TeldaBexTrackRestarterReceiver, the service's revival when it is destroyed, a system restart
- * with a null intent, and removal of the task. Most tests first start a track through the plugin,
+ * TeldaBexTrackRestarterReceiver, the service's revival when it is destroyed (and its staying down
+ * once the track is stopped), a system restart with a null intent, and removal of the task. Most
+ * tests first start a track through the plugin,
  * so the store says running and the alarm is scheduled.
  */
 package br.com.teldabex.app;
@@ -61,6 +62,17 @@
   }
 
   @Test
+  public void destroyingAServiceWhoseTrackIsStoppedDoesNotReviveIt() throws Exception {
+    startTrack();
+    // A stop that never reached the service: the store alone says stopped.
+    TeldaBexTrackStore.setRunning(host.app, false);
+    host.service.destroy();
+    // Even after the main looper delivers any pending broadcast, nothing starts the service again.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(shadowOf(host.app).getNextStartedService());
+  }
+
+  @Test
   public void systemRestartWithNullIntentResumesOnlyARunningTrack() throws Exception {
     startTrack();
     host.fix(-23.55, -46.63, 5f);
